The summary of the auto-advance replay understates how often holes are reconstructed wrongly. The hole error rate takes 18 holes for every replayed round, so holes with no strokes at all count as successes and short rounds make the result look better than it is. When no round has GPS shots, it still reports 0% errors. The rates should reflect only what was really tested.

The summary divides totalErrors by haveGpsCount*18. The comparison loop does visit 18 holes per round, but a hole beyond the original's hole count is compared with an empty play and matches whenever the result has no strokes there either. Such a hole says nothing about reconstruction, since there was no stroke to place, yet it enlarges the base of the rate. The more short or unfinished rounds the input holds, the better the figure looks for the same quality of placement.

Take one replayed nine-hole round where three of the nine played holes differ and the other nine are empty on both sides. Today the rate is 3*100/18, which rounds to 17%. Counting only the holes that have strokes gives 3*100/9, which rounds to 33%, and that is the share that went wrong. The second weakness is the guard: it tests rounds.size(), while both divisions depend on haveGpsCount. With five rounds and none of them replayed, each expression is 0f divided by zero, Math.round turns the NaN into 0, and the log says "(0% errors)" twice, as if everything had passed. With the new guards both percentage strings stay empty, just as they already do for an empty list.

I count a hole when either the original or the result has a stroke on it. Using round.getOwnerHoleCount() as the base is tempting, but it goes wrong in both directions: it would still include holes that exist in the round without any strokes, and it would miss a stroke wrongly placed on, say, hole 12 of a nine-hole round. That misplacement raises totalErrors, so its hole has to be in the base as well. Counting only original strokes has the same flaw. With the either-side rule a differing hole should always be in the base, because two holes without strokes have nothing to differ in, so the rate should not go above 100%.

The course rate keeps haveGpsCount as its base, because that is the number of rounds replayed; only its guard changes. The hole rate gets a guard on its own count, so each division is protected by the number it divides by. The stroke totals in correctness, the per-hole error text, totalErrors and the choice of rounds added to errors do not depend on the new count. The worked example in the comment speaks of 12*18 = 216 holes and would become false, so it has to be rewritten too.

Anyone comparing summaries over time will notice that the hole percentage goes up for inputs with empty holes, although the number of diffs is computed as before. A test should pin down a nine-hole round with some differing holes, a round with a stray stroke on an otherwise empty hole, a full round with strokes on all 18 holes where the rate is the same as now, and a non-empty list without GPS shots that yields no percentages.

@@ -46,6 +46,9 @@
         int totalShots = 0;
         int coursesWithErrors = 0;
         int totalErrors = 0;
+        // Holes with at least one stroke in the original or in the result; the base of the hole
+        // error rate.
+        int holesWithStrokes = 0;
 
         // Index 1 sums all original strokes across checked holes, and index 0 sums strokes only on
         // holes whose result matched, so index 0 divided by index 1 is the share of strokes placed
@@ -78,6 +81,11 @@
                     HolePlay origHolePlay = i < round.getOwnerHoleCount() ? round.getOwnerHole(i) : HolePlay.getDefaultInstance();
                     HolePlay resultHolePlay = res.getOwnerHole(i);
                     correctness[1] += origHolePlay.getStrokeCount();
+                    // A hole that is empty on both sides had nothing to place, so it must not
+                    // count as a success. A stroke wrongly put on an empty hole does count.
+                    if (origHolePlay.getStrokeCount() > 0 || resultHolePlay.getStrokeCount() > 0) {
+                        holesWithStrokes++;
+                    }
                     if (holePlayEquals(origHolePlay, resultHolePlay)) {
                         correctness[0] += origHolePlay.getStrokeCount();
                     }
@@ -102,12 +110,16 @@
         Log.d(LOG_TAG, "processed " + rounds.size() + " courses, (" + haveGpsCount + " with gps shots) " + totalShots + " strokes, time=" + time + "sec");
         String percentage = "";
         String holePercentage = "";
-        if (rounds.size() != 0) {
+        // Each rate is left out when nothing was tested for it, since 0% would read as a pass.
+        if (haveGpsCount != 0) {
             // For example, 3 mismatching rounds out of 12 with GPS shots gives 3*100/12 = 25,
-            // logged as "(25% errors)"; the hole rate divides by 12*18 = 216 holes, so 9 differing
-            // holes round to 4%.
+            // logged as "(25% errors)".
             percentage = String.format("(%d%% errors)", Math.round(coursesWithErrors * 100f/haveGpsCount));
-            holePercentage = String.format("(%d%% errors)", Math.round(totalErrors*100f/(haveGpsCount*18)));
+        }
+        if (holesWithStrokes != 0) {
+            // For example, 9 differing holes out of 108 with strokes gives 9*100/108, which
+            // rounds to 8%.
+            holePercentage = String.format("(%d%% errors)", Math.round(totalErrors*100f/holesWithStrokes));
         }
         Log.d(LOG_TAG, "" + totalErrors + " diffs on holes" + holePercentage + ", on " + coursesWithErrors + " courses" + percentage + " total strokes: " + correctness[1] + " correctly placed " + correctness[0]);
         return errors.build();
